The API docs promise that an empty geometry filter list falls back to the single geometry, but the export request object never applies that fallback. A request that sends only geometry hands callers a null or empty list, so the range filter is silently lost or the loop over it fails.

Today getGeometryList returns the stored field untouched. Its ApiModelProperty says that when the list is empty, geometry is used instead. The field comment admits that this class does not apply that rule and that readers must check both getters. The export service loops over getGeometryList directly. When a client sends only geometry, the loop probably throws a NullPointerException if the list is null. If the list is empty, no filter shapes are produced. Either way the documented behaviour is missing.

I want to fix this in the getter rather than in the service. The DTO is where the documented contract lives, and every reader of getGeometryList gets the same answer that way. When the list is null or empty and geometry is a non-empty string, the getter returns a new ArrayList holding only geometry. I use a mutable list, not an immutable singleton, because the existing getter hands out a list that callers may treat as editable. When both the list and geometry are absent, it returns an empty list instead of null, so iterating over it simply does nothing. A non-empty stored list is still returned itself, and setGeometryList stays as it is. getGeometry is unchanged, so the service's params.setGeometry call gets the same value as today.

Three examples show the difference. With geometry "POINT(1 1)" and geometryList null, the current getter returns null; the new one returns ["POINT(1 1)"]. With geometryList ["A"] and geometry "B", both return ["A"], because an explicit list wins. With both null, the current getter returns null and the new one returns an empty list.

The field comment becomes false and has to say the fallback is now applied. The getter's comment has to describe the fallback and note that the fallback list is a fresh copy, so editing it does not change the DTO. ArrayList needs an import. A test should cover four cases: a null list with geometry set, an empty list with geometry set, a non-empty list that ignores geometry, and both absent giving an empty, non-null list.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("提取任务创建参数")
@@ -42,8 +43,8 @@
     private String geometry;
 
     /**
-     * The description says an empty list means geometry is used instead; this class does not apply
-     * that fallback, so a reader must check both getters.
+     * The description says an empty list means geometry is used instead; the getter applies that
+     * fallback, so readers need not check both getters.
      */
     @ApiModelProperty(value = "提取空间过滤几何wkt列表（如果为空则使用geometry）")
     private List<String> geometryList;
@@ -175,9 +176,18 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this DTO; frames
-     * and frameAndGeometrys behave the same way.
+     * and frameAndGeometrys behave the same way. When the stored list is null or empty, a new list
+     * holding only geometry is returned instead, or an empty list if geometry is also absent;
+     * edits to that fallback list do not change this DTO.
      */
     public List<String> getGeometryList() {
+        if (geometryList == null || geometryList.isEmpty()) {
+            List<String> fallback = new ArrayList<>();
+            if (geometry != null && !geometry.isEmpty()) {
+                fallback.add(geometry);
+            }
+            return fallback;
+        }
         return geometryList;
     }
 
